The confirm sheet for business reports is harder to read than its job deserves. The steps that turn a bracketed id string into a list are written out twice, with a debug line after nearly every one. The cancel and confirm actions sit inside nested listener classes, and the reply handling declares placeholder values well before it needs them. Please simplify this so that each rule is stated once and the tap actions are easy to find. What is sent to the server, and how replies are handled, must stay exactly as today. The intermediate debug lines from the id parsing can go; the final summary line should stay.

The sheet receives two strings in list-text form, one for report ids and one for notification ids, and turns each into a list. The present code does this longhand: it removes the opening bracket into one variable, removes the closing bracket into another, splits on commas and copies the result into a new ArrayList. Then it does all of that again for the second string under the names strreplace and strreplace1. Nothing in either run is specific to its string, so this is one rule written twice.

The duplication matters because the rule has quirks that are easy to break in one copy only. Splitting keeps the space after a comma, and an empty list does not come out empty. The comment that explains this sits above the first copy, while the second carries no explanation at all. Someone who adjusts the first and misses the second ends up with report ids and notification ids cut up differently, in a request that carries both.

I want that rule in one small private helper that takes the text and returns the list, with the quirks recorded in its doc comment. It needs no fragment state, so it can be static. allocatememory then assigns seIds and seNotificationIds with one call each. The two calls keep their order, so a missing argument string still fails with a null pointer at the same stage as now: the report ids first, the notification ids second.

It is tempting to go further and trim the elements, or to drop the lists and send the argument strings as they arrived. Both would alter the request. With the argument "[3, 7]", today's lines produce the elements "3" and " 7", and toString joins them with a comma and a space, so the text sent is "[3,  7]" with two spaces. Trimming, or passing the string through, would send "[3, 7]". The server probably tolerates either, but that would have to be checked, and a tidy-up is the wrong place to find out.

Following the same input through the helper: the brackets go, leaving "3, 7"; the split gives "3" and " 7"; the confirm action still calls toString on the lists, and the text is again "[3,  7]". For "[]" the present lines leave an empty string, whose split is an array holding one empty string, so seIds has size 1 and prints as "[]". The helper performs the same replace and split calls, so it gives the same single empty element.

The debug output is the one observable thing that shrinks. The present block logs each intermediate string, and prints the same bracket-free text and the same seIds list more than once. The raw arguments are already logged just above the parsing, and the summary line just below it prints both finished lists with the size of the first. Those two show the input and the outcome, which is enough to diagnose a bad id string, so I keep them as they stand and let the steps in between go.

The second awkward spot is the show listener. It is an anonymous class containing two more anonymous classes, so the call that submits the reports sits several levels deep among override boilerplate. It also names its parameter dialog, the same as the field assigned immediately above, and the existing comment has to spend two lines explaining which one onClick refers to. A comment needed only to untangle a name is a good sign that the name should change.

Lambdas remove most of that nesting. I am confident the project's language level permits them, because the inner onClick already captures the listener's dialog parameter without it being declared final, which Java accepts only from version 8 onwards, the same version that brings lambdas. Naming the parameter shownDialog and dismissing through the already cast variable d keeps the cancel tap on the very dialog that was shown, and the disambiguating comment is no longer needed. The DialogInterface import loses its last use here, so it goes too.

The confirm tap keeps its connection check and passes the same four arguments in the same order: userid, api_token, then the two lists as text. The remark that a tap without a connection does nothing stays next to it, since that is still the behaviour. I considered moving the body into a method of its own, but with the boilerplate gone it is a single condition around a single call, and a separate method would only send the reader elsewhere.

In onPostExecute, a null JSONObject and two empty strings are declared ahead of the try block and then overwritten inside it. Nothing after the try reads them, so they can be declared where they receive their values. The variable s1 needs more care: its value is never used, yet reading the success key has an effect, because getString throws when the key is absent. A reply of {"message":"Saved"} therefore lands in the catch today, with no toast and the sheet left open. If I dropped the read along with the variable, that reply would show "Saved", close the sheet and recreate the activity.

So I keep the bare getString call for success, ahead of the one for message, with a short comment saying why it is there. A reply holding both keys still shows the message, dismisses the sheet and recreates the host activity, and an empty or non-JSON reply still ends in the catch. BusinessReportActivity and BusinessReportDetailsActivity1 both build the sheet through its one-argument constructor, which has no part in any of this, so neither needs to change.

Tests should pin down the parts that look like mistakes and are not. For the id lists, "[3, 7]" must reach the submit call as "[3,  7]" and "[]" as "[]", for both arguments. For the taps, cancel closes the sheet, and confirm without a connection starts nothing. For replies, one lacking success must leave the sheet open without a toast, while one with both keys shows its message and closes the sheet.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -87,6 +86,16 @@
         return v;
     }
 
+    /**
+     * Splits list text such as "[3, 7]" at its commas, after dropping the brackets. Spaces are
+     * kept, so that text gives "3" and " 7"; "[]" gives one empty string, not an empty list. The
+     * result is resizable, unlike the fixed-size view that Arrays.asList returns.
+     */
+    private static List<String> splitIdListText(String listText) {
+        String withoutBrackets = listText.replace("[", "").replace("]", "");
+        return new ArrayList<>(Arrays.asList(withoutBrackets.split(",")));
+    }
+
     private void allocatememory(View v) {
         btnCancelBusinessReport = v.findViewById(R.id.btn_cancel_business_report);
         btnConfirmBusinessReports = v.findViewById(R.id.btn_confirm_business_reports);
@@ -103,29 +112,8 @@
         businessReportNotificationIdList = bundle.getString("business_report_notification_id_list");
         Log.d(TAG, "businessReportIdList "+businessReportIdList+"::"+businessReportNotificationIdList);
 
-        String withoutOpen,withoutBrackets;
-
-        // Stripping the brackets and splitting on commas keeps any spaces, so "[3, 7]" gives the
-        // elements "3" and " 7". An empty list "[]" gives one empty string, not an empty list.
-        withoutOpen=businessReportIdList.replace("[","");
-        Log.d(TAG, "replace "+withoutOpen);
-        withoutBrackets=withoutOpen.replace("]","");
-        Log.d(TAG, "replace "+withoutBrackets);
-         // Copied into a new ArrayList so the list is resizable, unlike the fixed-size view that
-         // Arrays.asList returns.
-         seIds = new ArrayList<>(Arrays.asList(withoutBrackets.split(",")));
-         Log.d(TAG, "seIds "+seIds.size()+seIds);
-
-        Log.d(TAG, "replace "+withoutBrackets);
-
-        Log.d(TAG, "replace "+seIds);
-
-        String strreplace=businessReportNotificationIdList.replace("[","");
-        Log.d(TAG, "strreplace "+strreplace);
-        String strreplace1=strreplace.replace("]","");
-        Log.d(TAG, "strreplace1 "+strreplace1);
-
-         seNotificationIds = new ArrayList<>(Arrays.asList(strreplace1.split(",")));
+        seIds = splitIdListText(businessReportIdList);
+        seNotificationIds = splitIdListText(businessReportNotificationIdList);
         Log.d(TAG, "seIds "+seIds.size()+seIds+"seNotificationIds"+seNotificationIds);
         SharedPreferences preferences = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         Gson gson = new Gson();
@@ -142,35 +130,21 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // Kept in a field so the submit task can close the sheet after the server replies.
         dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                BottomSheetDialog d = (BottomSheetDialog) dialog;
-                FrameLayout bottomSheet = d.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-
-                // Listeners are attached here, after onCreateView has bound the buttons. Inside
-                // onClick, dialog is the show listener's parameter, which is the same sheet
-                // dialog.
-                btnCancelBusinessReport.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                btnConfirmBusinessReports.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (chkconnection.CheckInternetConnection()) {
-                            // The lists go back to text through toString, which joins elements
-                            // with a comma and a space, so "3" and " 7" are sent as "[3,  7]".
-                            // Without a connection the tap does nothing.
-                            new submitBusinessReportApiCall().execute(userid, api_token, seIds.toString(),seNotificationIds.toString());
-                        }
-                    }
-                });
-
-            }
+        dialog.setOnShowListener(shownDialog -> {
+            BottomSheetDialog d = (BottomSheetDialog) shownDialog;
+            FrameLayout bottomSheet = d.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+
+            // Listeners are attached here, after onCreateView has bound the buttons.
+            btnCancelBusinessReport.setOnClickListener(v -> d.dismiss());
+            btnConfirmBusinessReports.setOnClickListener(v -> {
+                if (chkconnection.CheckInternetConnection()) {
+                    // The lists go back to text through toString, which joins elements with a
+                    // comma and a space, so "3" and " 7" are sent as "[3,  7]". Without a
+                    // connection the tap does nothing.
+                    new submitBusinessReportApiCall().execute(userid, api_token, seIds.toString(),seNotificationIds.toString());
+                }
+            });
         });
         return dialog;
     }
@@ -223,17 +197,14 @@
                 d.dismiss();
             }
 
-            JSONObject jsonObject = null;
-            String s1 = "";
-            String message = "";
-
             // An empty or non-JSON response throws here and is caught, so no message appears and
             // the sheet stays open. Once both keys are read, the server's message is shown, the
             // sheet is closed and the host activity is recreated.
             try {
-                jsonObject = new JSONObject(s);    // json object is created from string JsonResponse
-                s1 = jsonObject.getString("success");
-                message = jsonObject.getString("message");
+                JSONObject jsonObject = new JSONObject(s);    // json object is created from string JsonResponse
+                // The value is not used, but a reply without this key must still throw.
+                jsonObject.getString("success");
+                String message = jsonObject.getString("message");
                 Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
                 getActivity().recreate();
